When a player has granted location permission but device location settings are insufficient, the leaderboard card shows only the no-settings text and a spinner, with no control to act on. Let the player tap that text to bring up the system's location settings prompt again, so that someone who dismissed it can carry on from this screen. Tapping should do nothing in the other card states.

With permission held and settings missing, updateUI puts the two leaderboard_unplaced_nosettings strings on the card, hides the review-permissions and transition buttons, and shows a spinner. Nothing on the card responds to a tap in that state. The spinner suggests progress, yet the next move belongs to the player, who has to know to change the device settings elsewhere. A way to ask for the prompt again belongs right where the problem is described.

I make both info lines tappable from that branch. The obvious alternative is to leave permissionButton visible there, but its job is reviewing permissions, and in this state the permission is already granted, so its wording would probably mislead. A separate button would need layout and string resources as well. I attach the listeners in code because the text matters as a control in this one state only, whereas the existing buttons have fixed jobs and use OnClick annotations. The cost is that nothing in the wording announces the tap; a hint in the strings could follow separately.

The handler runs hasLocationSettingsEnabled with its last argument true, so a failure that the system can resolve opens the prompt. If the settings already pass, because the player changed them in the meantime, the card moves to the pending state and a location goes out straight away. If the check fails, the card is drawn again in the no-settings state. A failure with no available resolution therefore leaves the player with the same text, still tappable. Once the prompt closes, the fragment's resume handling probably picks up the new settings; that is worth checking on a device.

Listeners stay on the text views after the card changes, so the handler has to decide whether a tap still means anything. Take permission true, settings false and area id 0: today a tap on infoLine1 has no listener to reach, while with the handler it starts a settings check. With the same two flags but area id 7, the handler returns before checking anything, which covers a player who is placed while the flags still describe the older card. With both flags true, or with permission false, it also returns. The check is asynchronous, so I switch off clickability on both lines before starting it, which keeps a quick second tap from stacking another prompt. Setting the listeners again on failure makes the views clickable once more, since setOnClickListener does that itself.

Tests should pin down that a tap in the no-settings state asks for one settings check, that a passing check shows the pending card and requests a location, and that a tap with a nonzero area id requests nothing. The double-tap case needs care: performClick ignores the clickable flag, so the test should assert isClickable on both lines, or send real touch events, while the check is outstanding. It should also confirm that both lines are clickable again after a failed check.

@@ -288,6 +288,12 @@
 
                             infoLine1.setText(R.string.leaderboard_unplaced_nosettings_line1);
                             infoLine2.setText(R.string.leaderboard_unplaced_nosettings_line2);
+
+                            // Tapping either line offers the system settings prompt again.
+                            View.OnClickListener settingsListener =
+                                    v -> onLocationSettingsTapped();
+                            infoLine1.setOnClickListener(settingsListener);
+                            infoLine2.setOnClickListener(settingsListener);
 
                             // Remove the review permissions and transition to leaderboard
                             // buttons, show a blocked message and spinner.
@@ -518,6 +524,36 @@
         // INTERACTIVE_PERMISSION_REQUEST must match the check in onRequestPermissionsResult.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 Chopshop.INTERACTIVE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Rechecks the location settings from the no-settings card, allowing the system prompt. The
+     * listeners outlive that card state, so taps in any other state are ignored here.
+     */
+    private void onLocationSettingsTapped()
+    {
+        if (!uiHasLocationPermission || uiHasLocationSettings ||
+                LocationState.getInstance().getAreaId() != 0)
+        {
+            return;
+        }
+
+        // Ignore further taps until the check completes. If it fails, updateUI sets the
+        // listeners again, which also makes the lines clickable again.
+        infoLine1.setClickable(false);
+        infoLine2.setClickable(false);
+
+        hasLocationSettingsEnabled(() ->
+        {
+            updateUI(true,
+                    true,
+                    false);
+            sendLocationToServer();
+        },
+                () -> updateUI(true,
+                false,
+                false),
+                true);
     }
 
     @OnClick(R.id.leaderboardTransitionButton)
